The high-score tests only check two cases: a first score of 1 being saved when nothing is stored, and a stored best of 5 surviving a worse score. Nothing checks that a higher score replaces an existing nonzero best, or that an equal score leaves the best unchanged. Those are the cases a player actually hits across several games, so they should be covered.

Today aMissEndsTheGameAndSavesOnlyABetterScore plays two one-point games. The first reads "highscore" from the "off" preferences against a default of 0 and expects 1. The second seeds 5 and expects 5 to stay. A save that only ever works when the stored value is 0, or that always writes unless something is already there, passes both. The case that matters most, improving on a real earlier best, is never exercised. Neither is an equal score, where a strict or a non-strict comparison both give the same stored value and the game-over dialog should still show the score just reached.

To reach scores above 1, a test has to repeat the tap rhythm the existing tests use. It waits 1000 ms for the first light. Then each round taps, steps the clock with relight() until the torch is back, and waits 399 ms to stay inside the tap window. Finally it waits 400 ms after the last relight so the game ends on a miss. Writing that loop out three times inside one test would bury the intent, so I want a small helper, scoreThenMiss(int taps), placed next to relight(). It skips the 399 ms wait after the last round, so the closing idle(400) lands exactly on the miss, as in the existing miss test. It also asserts that each relight() returns less than 2000. Without that check, a torch that never relit would just turn into a confusing score mismatch later. With taps of 0 it waits for the first light and then misses, so it stays well defined, though the new test doesn't need that.

I considered rewriting the existing miss test to use the helper. It already works and reads clearly, and changing it adds nothing to the purpose, so it stays as is. The new case goes in its own test, aBetterScoreReplacesTheStoredBest, right after it. The test follows the same pattern of building a fresh activity whose preferences carry over from the previous one.

The new test plays three games. The first scores 2 with nothing stored, so the best becomes 2. The second scores 3 against a stored 2, where a broken "only save when empty" rule would leave 2; the best should become 3. The third scores 3 again against a stored 3, and the best should stay 3. Each game goes through assertGameOver, which checks the dialog's score text, that lives reads "0", and that no relight is still pending. The helper ends each game with the torch dark, so the next activity starts clean. ShadowDialog.getLatestDialog picks up the newest game's dialog, as it already does in the existing second-activity cases.

Timing stays inside the limits the other tests already rely on. With scores of 3 or fewer, every delay falls in the range up to 1499 ms, far below the 2000 cap on relight(). A 399 ms wait after each relight is a tap the game accepts, and a 400 ms wait is the miss the existing test proves ends the game.

@@ -96,6 +96,23 @@
         return waited;
     }
 
+    /**
+     * Waits for the first light, scores the given number of taps, then lets the next light pass
+     * untapped so the game ends on a miss.
+     */
+    private void scoreThenMiss(int taps) {
+        idle(1000);
+        for (int i = 0; i < taps; i++) {
+            tap();
+            assertTrue(relight() < 2000);
+            if (i < taps - 1) {
+                // 399 ms stays inside the tap window before the next tap.
+                idle(399);
+            }
+        }
+        idle(400);
+    }
+
     private void assertGameOver(String score) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -179,6 +196,26 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheStoredBest() {
+        start();
+        scoreThenMiss(2);
+        assertGameOver("2");
+        assertEquals(2, game.getSharedPreferences("off", Context.MODE_PRIVATE).getInt("highscore", 0));
+
+        // A score of 3 beats the stored 2, so it must replace it.
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        scoreThenMiss(3);
+        assertGameOver("3");
+        assertEquals(3, game.getSharedPreferences("off", Context.MODE_PRIVATE).getInt("highscore", 0));
+
+        // An equal score leaves the stored best at 3.
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        scoreThenMiss(3);
+        assertGameOver("3");
+        assertEquals(3, game.getSharedPreferences("off", Context.MODE_PRIVATE).getInt("highscore", 0));
+    }
+
+    @Test
     public void aTapInTheDarkEndsTheGameAndCancelsTheRelight() {
         start();
         // A tap before the first light at 1000 ms ends the game with score 0.
